The scoped builders each rebuild the same "<type> must be set" failure by hand. StringProvider does it once and BooleanBuilder does it three times, each with its own StringBuilder and its own local variable. The message format should be defined once, so it cannot drift between builders. Messages, exception types and the order of the checks must stay exactly as they are.

Today StringProvider.value and BooleanBuilder.build report a missing value the same way. Each creates a StringBuilder, appends the canonical name of the required type, appends " must be set", and throws a new IllegalStateException with that text. BooleanBuilder repeats the pattern three times, with locals named append, append2 and append3. Its checks also sit in an if/else-if chain, and the successful return is buried in the third of four branches. The only difference between the four copies is the Class whose name goes into the text. A change to the wording or the exception type would have to be made in four places.

I plan one private static helper on the outer class. It takes a Class<?> and returns the IllegalStateException built from the canonical name plus " must be set". Call sites then write throw missingValue(Boolean.class). The helper returns the exception instead of throwing it, so the throw stays at the call site and the compiler still sees each branch end. It has to live on ScriptEngineComponent itself: StringProvider, BindingContextImpl and BooleanBuilder are inner classes, and older language levels do not allow static methods there. I place it between the outer Builder and StringProvider, next to the code that uses it.

In BooleanBuilder.build the chain becomes three guard clauses in the same order: first, then second, then functionMap. The TargetClassProvider construction moves to the end. Only the first missing value is reported, as before, and a call with all three set still returns a new TargetClassProvider built from this and (byte) 0. The existing comment about both Boolean checks naming java.lang.Boolean stays true, because both guards still pass Boolean.class. I keep the comment about each successful build creating a new TargetClassProvider next to the return. I am not touching the outer Builder's null-context path. It derives its class differently and runs inside the rethrow wrapper, so it does not share the simple shape of these four copies.

The message text is identical. StringBuilder.append of the canonical name followed by " must be set" yields the same characters as string concatenation. If getCanonicalName were ever null, both forms would render it as "null". String, Boolean and FunctionMap are ordinary named types, though, so that case does not arise here.

Two examples. Calling value() on a StringProvider whose TargetApi was never called throws IllegalStateException("java.lang.String must be set") today and after the change. A BooleanBuilder with setFirst(true) and setSecond(false) but no setFunctionMap throws an IllegalStateException with FunctionMap's canonical name followed by " must be set" in both versions. With setSecond also skipped, both versions report java.lang.Boolean. A test should pin the exact message for each of the four missing-value cases and the precedence of first over second over functionMap.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Builds the IllegalStateException thrown when a scoped builder is asked to build before the
+     * value of the given type has been set. The message is the canonical name of the type
+     * followed by " must be set".
+     */
+    private static IllegalStateException missingValue(Class<?> type) {
+        return new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+
+    /**
      * Builder for the binding scope: TargetApi stores the String, and value() turns it into a
      * BindingContextImpl tied to owner.
      */
@@ -278,9 +287,7 @@
             if (this.value != null) {
                 return owner.new BindingContextImpl(this, (byte) 0);
             }
-            StringBuilder append = new StringBuilder().append(String.class.getCanonicalName());
-            append.append(" must be set");
-            throw new IllegalStateException(append.toString());
+            throw missingValue(String.class);
         }
     }
 
@@ -538,22 +545,17 @@
                 // Both Boolean checks produce the same message naming java.lang.Boolean, so the
                 // message alone does not show which setter was skipped.
                 if (this.first == null) {
-                    StringBuilder append = new StringBuilder().append(Boolean.class.getCanonicalName());
-                    append.append(" must be set");
-                    throw new IllegalStateException(append.toString());
-                } else if (this.second == null) {
-                    StringBuilder append2 = new StringBuilder().append(Boolean.class.getCanonicalName());
-                    append2.append(" must be set");
-                    throw new IllegalStateException(append2.toString());
-                } else if (this.functionMap != null) {
-                    // Each successful build creates a new TargetClassProvider with its own
-                    // collaborator graph.
-                    return owner.new TargetClassProvider(this, (byte) 0);
-                } else {
-                    StringBuilder append3 = new StringBuilder().append(FunctionMap.class.getCanonicalName());
-                    append3.append(" must be set");
-                    throw new IllegalStateException(append3.toString());
-                }
+                    throw missingValue(Boolean.class);
+                }
+                if (this.second == null) {
+                    throw missingValue(Boolean.class);
+                }
+                if (this.functionMap == null) {
+                    throw missingValue(FunctionMap.class);
+                }
+                // Each successful build creates a new TargetClassProvider with its own
+                // collaborator graph.
+                return owner.new TargetClassProvider(this, (byte) 0);
             }
         }
 
